The Updates page of the preferences dialog misreads the "automaticUpdatesAllowed" preference. The box is ticked only when the stored text is exactly "Yes". A value such as "yes", "YES" or "Yes " shows an empty box. If the user then presses save without touching anything, the page writes "no", and automatic updates are turned off without the user asking. Any spelling of yes, in any letter case and with surrounding blanks, should count as allowed. Saving should keep writing the same "Yes"/"no" values as today, so existing readers of the preference are unaffected.

When the page loads, it reads the "automaticUpdatesAllowed" string and sets the checkbox from "Yes".equals(...). The comment above that call admits the comparison is case-sensitive, so a stored "yes" or "YES" leaves the box unticked. A value with a trailing blank fails the same way. On its own that is only a wrong display. It becomes a real fault because save writes back whatever the box shows: updatesAllowed ? "Yes" : "no". The page therefore turns a value it failed to read into an explicit "no". The user sees an unticked box, may never look at it, presses save for some other page, and has revoked their own consent to updates.

The cause is the asymmetry between reading and writing. The writer produces one canonical spelling. The reader accepts only that spelling, but the preference may also hold text the page did not write. It may have been edited by hand, written by some other code path, or left by an older release. Whatever the source, the reader should be tolerant and the writer canonical. Then any value that plainly means yes reads as yes, and a round trip through the page normalises it to "Yes" instead of flipping it.

I want the reading rule in one small private static helper next to load. It returns false for null, and otherwise compares the trimmed text with "Yes" using equalsIgnoreCase. Null still means not allowed, as the old comment in load states, and that stays true. An empty string, "no", or any other word also stays not allowed. The only change is that casing and surrounding whitespace stop mattering. setSystemDefaultValues simply calls load, so it inherits the corrected reading with no change of its own. Its javadoc about reverting to the stored value remains accurate.

I also want reading and writing to share their literals. Today the key "automaticUpdatesAllowed" and the word "Yes" each appear twice as bare strings, once in load and once in save. I will give the key, the allowed value and the not-allowed value private static final constants near the field. load, the helper and save then all refer to them. The stored format does not change: the key is the same text, and save still writes exactly "Yes" or "no". Whatever else reads the preference, probably including the code behind updateToggleAutomaticUpdatesMenuItem, sees the same values as before.

I considered widening the accepted set to "true", "1" or "on", perhaps through Boolean.parseBoolean. Nothing in these lines suggests such values are ever stored, and guessing at them would change the meaning of text that today means no. I also considered having save write back the original text when the user has not changed the box, so a stored "yes" would stay "yes". That would need extra state and would keep the odd spellings alive. Writing the canonical "Yes" once the value has been understood is simpler and safer.

The save path needs no logic change. It still reads the box, writes the value and then refreshes the menu item, in that order, as its comment explains. I will add a short comment saying the canonical spelling is deliberate. One thing still has to be checked elsewhere: the menu item probably reads the preference with its own comparison. If that comparison is also case-sensitive, a stored "yes" may still show wrongly in the menu until the first save from this page rewrites it as "Yes". That belongs to the application, not this page.

Two examples. With the stored text "yes", the present code ticks nothing, and a save writes "no". With the new code the box is ticked, and a save writes "Yes". With " YES " the present code again shows an empty box and saving yields "no". The new code trims it to "YES", matches it ignoring case, ticks the box, and saving yields "Yes". For null, "no" or "maybe" both versions leave the box empty and a save writes "no".

The header comment at the top of the file says load ticks the box "only when the stored text is exactly "Yes"". That becomes false, so I will reword it to describe the case- and blank-insensitive reading. The comment in load that warns about case sensitivity goes away, and a comment explaining why the check is tolerant replaces it. Nothing about construction order changes: initialize still runs before load, and load still sets the field directly.

A test should build the page over a preferences model holding "yes", " Yes " and "YES" in turn, assert that the checkbox is selected each time, call save, and assert that the stored value becomes exactly "Yes". It should also pin the negative cases. A missing value, an empty string and "no" must all leave the box unselected, and a save must then store "no". That guards against the helper accidentally treating empty or unknown text as consent.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled panel with one checkbox that mirrors the "automaticUpdatesAllowed" preference
- * string. The constructor builds the layout and then calls load, which ticks the box only when the
- * stored text is exactly "Yes". save writes "Yes" or "no" back and asks the application to refresh
+ * string. The constructor builds the layout and then calls load, which ticks the box when the
+ * stored text is "Yes" in any letter case and with any surrounding blanks. save writes "Yes" or
+ * "no" back and asks the application to refresh
  * its matching menu item, and setSystemDefaultValues simply reloads the stored value instead of
  * applying a fixed default.
  */
@@ -20,6 +21,12 @@
 import javax.swing.JPanel;
 
 public class PreferencesAutomaticUpdatesPage extends JPanel {
+	/** Preference key shared by load and save. */
+	private static final String AUTOMATIC_UPDATES_KEY = "automaticUpdatesAllowed";
+	/** Canonical text written when updates are allowed; load accepts it in any letter case. */
+	private static final String ALLOWED_VALUE = "Yes";
+	/** Canonical text written when updates are not allowed. */
+	private static final String NOT_ALLOWED_VALUE = "no";
 	private JCheckBox automaticUpdatesOnStart;
 	private transient LeonardoApplication leoApplication;
 
@@ -57,11 +64,22 @@
 
 	private void load() {
 		IFPreferencesModel pref = leoApplication.getPreferences();
-		// The comparison below is case-sensitive, so a stored "yes" or "YES" also leaves the box
-		// unticked.
-		String automaticUpdatesAllowed = pref.getString("automaticUpdatesAllowed", null);
-		// a null value will be treated as "no"
-		automaticUpdatesOnStart.setSelected("Yes".equals(automaticUpdatesAllowed));
+		String automaticUpdatesAllowed = pref.getString(AUTOMATIC_UPDATES_KEY, null);
+		// a null value will be treated as "no"; any spelling of "yes" counts as allowed, so a value
+		// such as "yes" or " YES " is not misread and then overwritten with "no" by the next save
+		automaticUpdatesOnStart.setSelected(isAllowed(automaticUpdatesAllowed));
+	}
+
+	/**
+	 * Tells whether a stored preference text means that automatic updates are allowed. The check
+	 * ignores letter case and leading or trailing blanks; null, an empty text and every other word
+	 * mean not allowed.
+	 */
+	private static boolean isAllowed(String storedValue) {
+		if (storedValue == null) {
+			return false;
+		}
+		return ALLOWED_VALUE.equalsIgnoreCase(storedValue.trim());
 	}
 
 	/**
@@ -70,7 +88,9 @@
 	public void save() {
 		boolean updatesAllowed = automaticUpdatesOnStart.isSelected();
 		IFPreferencesModel pref = leoApplication.getPreferences();
-		pref.setString("automaticUpdatesAllowed", updatesAllowed ? "Yes" : "no");
+		// Always write the canonical spelling, so that whatever text was stored before, the choice
+		// is read back unchanged.
+		pref.setString(AUTOMATIC_UPDATES_KEY, updatesAllowed ? ALLOWED_VALUE : NOT_ALLOWED_VALUE);
 		// The menu item is refreshed only after the new value is written, so it reads the updated
 		// preference.
 		leoApplication.updateToggleAutomaticUpdatesMenuItem();
